Turning Android automatic time on and turning it off each carry their own copy of the rule for which device policy calls apply at which API level. The two copies can drift apart, leaving a device where one direction uses the wrong switches. That rule should exist once for both directions, with unchanged behaviour on every API level, including how each direction treats a refusal.

enableAndroidAutoTime and configureManualClock are opposites, and both spell out the same version check. From API level R upward each calls setAutoTimeEnabled and then setAutoTimeZoneEnabled; below R each calls setAutoTimeRequired. Only the boolean differs. The cause of the awkwardness is that the knowledge of which calls belong to which level sits inside two functions that otherwise have different jobs. If a later platform level needs another call, someone has to remember both spots, and a miss would let the app switch something on that it never switches off again.

I want the level check and the three policy calls in one private helper, setAutoTime, that takes the wanted state. The obvious alternative is to fold the two existing functions into one with a flag, but they disagree on failure. Enabling throws a SecurityException when the app is not device owner and lets any refusal propagate, while the manual direction returns silently and swallows exceptions. A merged function would need the flag to steer error handling as well, which is harder to read than what is there now. So the helper does no ownership check and no catching, and each caller keeps its own guard around it.

One step does not belong in the shared part. Below R, enabling also calls applyProfileTimezone, because those levels have no separate zone switch. Disabling has no such call in its branch, so moving it into the helper would add a timezone write to the manual direction. I keep it in enableAndroidAutoTime behind its own check for levels below R. That leaves a second, smaller version check, but it answers a different question: whether the profile zone has to be set by hand.

Take API level 34 and API level 29, where R is 30. On 34, enabling today calls setAutoTimeEnabled(admin, true) and setAutoTimeZoneEnabled(admin, true), and does not touch the profile zone. With the helper it makes the same two calls in the same order, and the check for older levels is false. On 29, enabling today calls setAutoTimeRequired(admin, true) and then applyProfileTimezone; afterwards the same two steps happen in that order. Disabling on 29 gives only setAutoTimeRequired(admin, false), before and after.

The order matters when a call is refused. If setAutoTimeRequired throws while enabling, applyProfileTimezone is not reached, and that holds in the new shape because the exception leaves the helper first. If setAutoTimeEnabled throws while disabling, the zone switch is skipped and the exception is dropped, again as today. AgentClient only reaches the two functions through syncIfDue, so it notices nothing. A test should pin both directions on one level below R and one at or above it, checking the automatic time state each leaves behind, and that a refusal while disabling stays silent while one during enabling still propagates.

@@ -272,15 +272,9 @@
 
     private fun enableAndroidAutoTime() {
         if (!isDeviceOwner()) throw SecurityException("Device Owner erforderlich")
-        // API level R and above have separate switches for time and zone. Older levels only have
-        // setAutoTimeRequired, so the profile zone is set explicitly there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dpm.setAutoTimeEnabled(admin, true)
-            dpm.setAutoTimeZoneEnabled(admin, true)
-        } else {
-            dpm.setAutoTimeRequired(admin, true)
-            applyProfileTimezone()
-        }
+        setAutoTime(true)
+        // Levels below R have no separate zone switch, so the profile zone is set explicitly there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) applyProfileTimezone()
     }
 
     /**
@@ -290,13 +284,21 @@
     private fun configureManualClock() {
         if (!isDeviceOwner()) return
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                dpm.setAutoTimeEnabled(admin, false)
-                dpm.setAutoTimeZoneEnabled(admin, false)
-            } else {
-                dpm.setAutoTimeRequired(admin, false)
-            }
+            setAutoTime(false)
         } catch (_: Exception) {}
+    }
+
+    /**
+     * API level R and above have separate switches for time and zone, older levels only have
+     * setAutoTimeRequired. A refusal is passed on, so each caller decides how to treat it.
+     */
+    private fun setAutoTime(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dpm.setAutoTimeEnabled(admin, enabled)
+            dpm.setAutoTimeZoneEnabled(admin, enabled)
+        } else {
+            dpm.setAutoTimeRequired(admin, enabled)
+        }
     }
 
     private fun saveResult(source: String, status: String, offsetMs: Long?, success: Boolean) {
